The anchor test for the sheet font checks about a dozen pixels, each spelled out as a full equality on a pixel lookup with the coordinates buried inside. The repetition makes the test hard to scan. A failure reports only two colour numbers and does not say which pixel broke. Each pixel check should be a short line, and a failure should name the position it was checking.

The anchor test draws "AB" or "A" three times, once per anchor. After each drawing it asserts single pixels with `assertEquals(COLOUR, Device.pixel(image, x, y))`, twelve times in all. The comparison, the lookup and the argument order are the same on every line. Only the colour and the two coordinates change. On some lines the coordinates are the point of the check, such as column 14 being the gap or column 19 being the trailing spacing, but they sit inside a nested call and are hard to pick out.

There is a second weakness. When one of these assertions fails, JUnit can only report the two ints it received. If the red pixel at (10, 2) comes out white, the message is "expected:<16711680> but was:<16777215>". That does not say which of the twelve checks failed. Several of them expect the same colour, so the line number is the only clue.

I want one private helper in the test that takes the expected colour, the image and the coordinates. It calls the same `Device.pixel` lookup and passes a message built from the coordinates to `assertEquals(String, long, long)`. That overload is the message form of the `long` overload the present calls already resolve to, because the lookup returns an int that `count` compares with `==`. The same failure would then read "pixel at (10, 2) expected:<16711680> but was:<16777215>". I keep the colour first so each call still reads like the `assertEquals` it replaces. The helper goes beside `draw` and `count` with the other image helpers.

I considered going further and passing whole lists of coordinates per colour, or looping over rows. That would hide which pixel each comment refers to. The comments explain single positions, for example that 'B' starts at 15 and that column 19 is spacing, so one call per pixel keeps each comment next to the check it explains. I also considered making `count` use the helper, but `count` tallies matches rather than asserting, so it stays as it is. The system-font test asserts no single pixels, so it has nothing to convert.

No check is dropped or loosened. Every colour and coordinate stays exactly as it is now, only routed through the helper, and all the existing comments stay true. The outcomes are unchanged: with the top-left anchor at (10, 2), (13, 7) is still expected red and (14, 2) white. With the bottom-right anchor at (20, 10), (18, 9) is still blue and (19, 9) white. The only difference anyone would notice is the failure message, which now starts with the pixel position.

@@ -87,28 +87,28 @@
         final BitmapFont font = sheetFont(1);
         Image image = draw(font, "AB", 10, 2, Graphics.TOP | Graphics.LEFT);
         // 'A' fills x 10 to 13 and y 2 to 7 from the top-left anchor.
-        assertEquals(RED, Device.pixel(image, 10, 2));
+        assertPixel(RED, image, 10, 2);
         // a glyph taller than it is wide is drawn whole
-        assertEquals(RED, Device.pixel(image, 13, 7));
+        assertPixel(RED, image, 13, 7);
         // Column 14 is the one-pixel gap, so 'B' starts at 15.
-        assertEquals(WHITE, Device.pixel(image, 14, 2));
-        assertEquals(BLUE, Device.pixel(image, 15, 2));
-        assertEquals(WHITE, Device.pixel(image, 10, 1));
-        assertEquals(WHITE, Device.pixel(image, 10, 8));
+        assertPixel(WHITE, image, 14, 2);
+        assertPixel(BLUE, image, 15, 2);
+        assertPixel(WHITE, image, 10, 1);
+        assertPixel(WHITE, image, 10, 8);
 
         image = draw(font, "A", 20, 2, Graphics.TOP | Graphics.HCENTER);
-        assertEquals(WHITE, Device.pixel(image, 17, 2));
+        assertPixel(WHITE, image, 17, 2);
         // Centring moves 'A' back by half its width, 2, from 20 to 18.
-        assertEquals(RED, Device.pixel(image, 18, 2));
+        assertPixel(RED, image, 18, 2);
 
         image = draw(font, "AB", 20, 10, Graphics.BOTTOM | Graphics.RIGHT);
         // "AB" is 10 wide and 6 tall, so its right and bottom edges at (20, 10) put its top-left
         // at (10, 4).
-        assertEquals(RED, Device.pixel(image, 10, 4));
-        assertEquals(WHITE, Device.pixel(image, 10, 3));
-        assertEquals(BLUE, Device.pixel(image, 18, 9));
+        assertPixel(RED, image, 10, 4);
+        assertPixel(WHITE, image, 10, 3);
+        assertPixel(BLUE, image, 18, 9);
         // 'B' fills 15 to 18; column 19 is its trailing spacing.
-        assertEquals(WHITE, Device.pixel(image, 19, 9));
+        assertPixel(WHITE, image, 19, 9);
     }
 
     @Test
@@ -133,6 +133,13 @@
         return image;
     }
 
+    /**
+     * Checks the colour of one pixel, naming its position if it differs.
+     */
+    private static void assertPixel(final int color, final Image image, final int x, final int y) {
+        assertEquals("pixel at (" + x + ", " + y + ")", color, Device.pixel(image, x, y));
+    }
+
     private static int count(final Image image, final int color) {
         int count = 0;
         for (int y = 0; y < image.getHeight(); y++) {
